The cut popup under the edit button always offers both "save selected area" and "delete selected area". Some screens can't support one of them. For example, deleting makes no sense when the selection covers the whole recording, and a read-only view should not save. Callers can only hide the whole edit button, not a single action. Callers should be able to switch either action on or off. A switched-off action should not appear in the popup, and it should never reach the listener. If neither action is available, no empty popup should open. Default behaviour must stay unchanged.

Today `setupCutPopupItems` builds a fixed two-element list with `Arrays.asList`: the save string first, the delete string second. The item click handler then maps raw positions to actions. Position 0 calls `onSaveSelectedAudio`, position 1 calls `onDeleteSelectedAudio`, and anything else is logged as "unKnow position". Nothing in the view records whether an action is allowed. So the popup's contents and the meaning of each position are both hard-wired.

The only control a caller has is `setCutButtonVisible`, which hides the whole edit button layout with GONE. That is all or nothing. A host that wants to offer save but not delete can only hide the button or ignore the delete callback after the user has already picked it. Both give the user a poor experience: the row is shown and appears to work, but does nothing.

What I want is two independent switches on the view, one for each cut action, both on by default. The popup should list only the enabled actions. The click handler should dispatch by the action a row stands for, not by its raw position. The listener should never hear about an action that is switched off.

The position mapping is the real obstacle. Once a row can be missing, position 0 no longer always means save. If only delete is enabled, the single row is at position 0, and the current handler would call `onSaveSelectedAudio` for it. That is exactly the wrong action. So alongside the label list I will build a parallel list of action codes in the same order, and the handler will look up `actions.get(position)`. I will use two private int constants for the codes, in the file's own `private final static` style, so the handler compares against named values rather than magic numbers.

I considered keeping the fixed two-row list and greying out the disabled row instead of leaving it out. That would keep positions stable. But `CutPopupAdapter` is constructed from a plain list of strings, and I have no sign that it supports a per-row enabled state. Leaving the row out needs nothing new from the adapter and matches how `setCutButtonVisible` already treats a hidden button: it is gone, not disabled.

The order stays fixed: save before delete. With both switches on, which is the default, the lists are [save, delete] and [SAVE, DELETE]. Position 0 saves and position 1 deletes, exactly as now. The test that drives the popup through `cutListPopup.performItemClick(item)` therefore behaves as before, because nothing changes unless a caller flips a switch. Switching delete off gives [save] only: position 0 saves, and no position reaches delete. Switching save off gives [delete] only: position 0 deletes. The present code cannot express either case.

Out-of-range positions still need care. The old `else` branch logged "unKnow position = " for anything but 0 and 1. I keep that exact message for any position below 0 or at or beyond `actions.size()`, and return before touching the list. This also guards against an index exception if the list view reports a position outside the shortened list. The popup is still dismissed first, as the current handler does, so the order of dismiss and then listener is unchanged.

When both switches are off, `setupCutPopupItems` would produce an empty list. `showCutPopup` would then create and show a popup with no rows, which is useless and probably just a stray shadow on screen. I will check for this case in `showCutPopup` after the existing dismissal of any previous popup and before the new one is created. In that case it logs a warning with `LogUtils.logWarn` and returns, leaving `cutListPopup` null. Doing the check after the dismissal means a stale popup from before the switches changed is still cleared.

Both entry points reach `showCutPopup`: the direct path when no listener is set, and the `buttonClickCallback` path when the listener passes back `EDIT_BUTTON_ID`. So this one early return covers both. I deliberately do not hide the edit button automatically when both actions are off. Visibility is already the caller's decision through `setCutButtonVisible`, and coupling the two would quietly change what that method means.

The switches can change while a popup is open. The popup's rows are built once, in `setupCutPopupItems`, when it is shown. I could try to rebuild or dismiss a showing popup from the setters, but that would mean calling methods on `CutListPopupWindow` that this view does not use today. I would rather not rely on them.

Instead, the click handler re-reads the current switch value when a row is clicked. If that action has been switched off since the popup opened, it logs and returns without calling the listener. The popup is still dismissed, so the user sees it close. The setter comments will say plainly that the change applies the next time the popup is built, and that a stale row in an already-open popup is ignored.

For the state itself I use two public boolean fields, `saveSelectedAreaEnabled` and `deleteSelectedAreaEnabled`, both initialised to true. Public fields are the file's existing style for every other piece of state. I avoid an `is` prefix on the fields so they do not clash in readability with the getters.

I add setter and getter pairs named after the popup's own strings: `setSaveSelectedAreaEnabled` and `isSaveSelectedAreaEnabled`, plus the delete pair. Hosts such as `AudioWaveLayout` and `VoiceLayout`, which already implement the listener and manage split files, can then flip these based on the current selection. No existing name or signature changes, so every current caller still compiles and behaves the same.

Several comments need updating so they stay true. The class header says that save or delete in the cut popup are forwarded. I will add that either row can be switched off and is then neither shown nor forwarded. The `showCutPopup` comment gains a sentence about the empty case. The `setupCutPopupItems` comment currently states that row order is fixed with position 0 saving and position 1 deleting, and it must now describe filtered rows and dispatch by action. The listener interface gets short notes on `onSaveSelectedAudio` and `onDeleteSelectedAudio` saying they are only called while the matching action is enabled, since that is now part of the contract implementers can rely on.

Building lists that are grown conditionally means `Arrays.asList` no longer fits. I switch to `ArrayList`, and the `Arrays` import is then used nowhere, so I replace it with `java.util.ArrayList`. The `actions` list is effectively final and captured by the lambda, which Java allows. Unboxing `actions.get(position)` into an int is safe because only the two constants are ever added.

A test should pin down several things. The default popup has two rows and positions 0 and 1 call save and delete respectively. With delete off, the popup has one row, position 0 calls only `onSaveSelectedAudio`, and `onDeleteSelectedAudio` is never called. With save off, position 0 calls only `onDeleteSelectedAudio`. With both off, `showCutPopup` leaves `cutListPopup` null. Finally, switching an action off after `showCutPopup` and then performing a click on its row dismisses the popup without notifying the listener.

@@ -3,7 +3,8 @@
  * registered listener together with a callback, and the listener calls it with 0 to open the cut
  * popup or 1 for the mark list. With no listener, the popup opens directly. Save or delete in the
  * cut popup, and rename, delete or click in the mark list, are forwarded to the listener; rename
- * and delete first update the view's own mark list.
+ * and delete first update the view's own mark list. Either cut action can be switched off, and a
+ * switched-off action is neither listed in the cut popup nor forwarded to the listener.
  */
 package com.hihonor.hivoice.audio.edit.view;
 
@@ -26,7 +27,7 @@
 import com.hihonor.hivoice.audio.entity.AudioSplitMergedFileInfo;
 import com.hihonor.hivoice.log.LogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -41,6 +42,16 @@
     public final static int EDIT_BUTTON_ID = 0;
 
     /**
+     * Action code of the cut popup row that saves the selected area.
+     */
+    private final static int CUT_ACTION_SAVE = 0;
+
+    /**
+     * Action code of the cut popup row that deletes the selected area.
+     */
+    private final static int CUT_ACTION_DELETE = 1;
+
+    /**
      * Inflating with attachToRoot set to true returns the parent, so this field holds this view
      * itself. Its root view anchors the cut popup.
      */
@@ -71,6 +82,16 @@
     public List<VoiceMarkEntity> markList = new CopyOnWriteArrayList<>();
 
     public List<AudioSplitMergedFileInfo> mergedFileList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether the cut popup offers saving the selected area. On by default.
+     */
+    public boolean saveSelectedAreaEnabled = true;
+
+    /**
+     * Whether the cut popup offers deleting the selected area. On by default.
+     */
+    public boolean deleteSelectedAreaEnabled = true;
 
     /**
      * Null ids are logged and ignored, as are ids other than 0 and 1. The null check must come
@@ -140,12 +161,17 @@
     /**
      * Replaces any previous cut popup. The offsets come from the edit button's screen position: at
      * (40, 900) with that dimension at 48 px, the popup is offset 40 horizontally and 948
-     * vertically. The layout must contain the edit button.
+     * vertically. The layout must contain the edit button. When both cut actions are switched off,
+     * any previous popup is still dismissed but no new popup is created.
      */
     public final void showCutPopup() {
         if (cutListPopup != null) {
             cutListPopup.dismiss();
             cutListPopup = null;
+        }
+        if (!saveSelectedAreaEnabled && !deleteSelectedAreaEnabled) {
+            LogUtils.logWarn(TAG, "no cut action enabled, skip cut popup");
+            return;
         }
         cutListPopup = new CutListPopupWindow(getContext());
         cutListPopup.setAnchorView(rootLayout.getRootView());
@@ -218,13 +244,48 @@
     }
 
     /**
-     * Needs cutListPopup to exist already. Row order is fixed: position 0 saves the selected area
-     * and position 1 deletes it. The popup is dismissed before the listener is called.
+     * Switches the save row of the cut popup on or off. Takes effect the next time the popup is
+     * built; a popup that is already showing keeps its rows, but a click on a row that has been
+     * switched off is ignored.
+     */
+    public void setSaveSelectedAreaEnabled(boolean isEnabled) {
+        saveSelectedAreaEnabled = isEnabled;
+    }
+
+    public boolean isSaveSelectedAreaEnabled() {
+        return saveSelectedAreaEnabled;
+    }
+
+    /**
+     * Switches the delete row of the cut popup on or off, with the same timing as
+     * setSaveSelectedAreaEnabled.
+     */
+    public void setDeleteSelectedAreaEnabled(boolean isEnabled) {
+        deleteSelectedAreaEnabled = isEnabled;
+    }
+
+    public boolean isDeleteSelectedAreaEnabled() {
+        return deleteSelectedAreaEnabled;
+    }
+
+    /**
+     * Needs cutListPopup to exist already. Rows keep a fixed order, save before delete, and only
+     * the enabled actions are listed, so with both enabled position 0 saves the selected area and
+     * position 1 deletes it. A click is dispatched by the action of its row, and an action that
+     * has been switched off since the popup was built is ignored. The popup is dismissed before
+     * the listener is called.
      */
     public final void setupCutPopupItems() {
-        List<String> data = Arrays.asList(
-                getContext().getString(R.string.save_selected_area),
-                getContext().getString(R.string.delete_selected_area));
+        List<String> data = new ArrayList<>();
+        List<Integer> actions = new ArrayList<>();
+        if (saveSelectedAreaEnabled) {
+            data.add(getContext().getString(R.string.save_selected_area));
+            actions.add(CUT_ACTION_SAVE);
+        }
+        if (deleteSelectedAreaEnabled) {
+            data.add(getContext().getString(R.string.delete_selected_area));
+            actions.add(CUT_ACTION_DELETE);
+        }
 
         // Stored in both places: the field drives width measuring, and setAdapter drives the list.
         CutPopupAdapter adapter = new CutPopupAdapter(cutListPopup.context, data);
@@ -232,12 +293,25 @@
         cutListPopup.setAdapter(adapter);
         cutListPopup.setOnItemClickListener((parent, view, position, id) -> {
             cutListPopup.dismiss();
-            if (position == 0) {
+            if (position < 0 || position >= actions.size()) {
+                Log.e(TAG, "unKnow position = " + position);
+                return;
+            }
+            int action = actions.get(position);
+            if (action == CUT_ACTION_SAVE) {
+                if (!saveSelectedAreaEnabled) {
+                    Log.w(TAG, "save item disabled, ignore click");
+                    return;
+                }
                 Log.i(TAG, "click save item");
                 if (buttonClickListener != null) {
                     buttonClickListener.onSaveSelectedAudio();
                 }
-            } else if (position == 1) {
+            } else if (action == CUT_ACTION_DELETE) {
+                if (!deleteSelectedAreaEnabled) {
+                    Log.w(TAG, "delete item disabled, ignore click");
+                    return;
+                }
                 Log.i(TAG, "click delete item");
                 if (buttonClickListener != null) {
                     buttonClickListener.onDeleteSelectedAudio();
@@ -275,8 +349,14 @@
     public interface OnButtonClickListener {
         void onClickButton(int id, @NonNull Consumer<Integer> callback);
 
+        /**
+         * Called from the cut popup only while saving the selected area is enabled.
+         */
         void onSaveSelectedAudio();
 
+        /**
+         * Called from the cut popup only while deleting the selected area is enabled.
+         */
         void onDeleteSelectedAudio();
 
         void onMarkListItemClick(VoiceMarkEntity entity);
